The Proxy tests mostly drive each script call once, along its happy path. The modal is only ever confirmed. The login comment says the fail callback is never sent, but nothing checks that. Clipboard, user id and launch options are each set a single time, and one key action is reported once. A shell that always answered "confirm", kept the first value it was given, or dropped repeated reports would still pass. I want the suite to cover these cases: the opposite branch, repeated calls and the modal's displayed texts. A regression in how the shell answers the game should then fail a test.

The file drives the Proxy static methods the way the engine's scripts do and reads back what the shell produced. That means the ConchJNI.TAG log for scripts, Robolectric shadows for dialogs and the vibrator, and the GLogger and GameCenterSDK logs for hooks. Almost every test makes one call with one input and checks one outcome. That shows the call works at all. It does not show that the shell tells outcomes apart, or that a later call replaces an earlier one.

The clearest gap is the modal. modalConfirmAnswersConfirmNotCancel clicks BUTTON_POSITIVE and expects callCallback("cb",true,false). Nothing ever clicks BUTTON_NEGATIVE. If both buttons were wired to the same listener, or the flags were hard-coded to true,false, the suite would stay green and the game could never learn that the player cancelled. I will add a test that shows the same modal and clicks the negative button. It expects "RunJS velvabex_android_proxy.callCallback(\"cb\",false,true)" as the last script. That mirrors the existing expectation with the two flags swapped, which is what the comment's wording "confirm true and cancel false" implies for the other button. In both tests I will also assert that the dialog is no longer showing after the click, so a modal that answers but stays on screen is caught as well.

The modal's texts are also untested. showModal receives a title, content and two button labels, but no check asserts that any of them reach the screen. I will add a case that reads the positive and negative buttons' getText() and expects "Yes" and "No". It then searches the dialog's decor view with findViewsWithText for "Quit?" and for "Progress is kept", expecting exactly one match each. This is the same technique loadingShowsTheTextThenHides already uses, so it needs no new API. I considered going through shadowOf(dialog).getTitle() and getMessage() instead. Those only work if the shell uses setTitle and setMessage rather than a custom view. The view-tree search holds either way, so it ties the test to what the player sees, not to how the dialog is built.

Login has a comment promising that fail is never sent, but the assertions only pin the first and last scripts. A shell that sent ok, then fail, then done would pass both. I will walk every line of logs(ConchJNI.TAG) and assert that none starts with the fail callback prefix. I will also count the lines that start with the ok prefix and require exactly one. Take a run that logs ok, fail, done. Today it passes, because get(0) is ok and lastJs is done. With the loop it fails on the fail line, and the line's text is the assertion message. A run that logs ok, ok, done also passes today but gives okCount 2 with the loop. This assumes logs returns something iterable over strings. It is probably a List<String>, given the get(0) and contains calls already made on it. I will add a short comment so the promise now points at the check that enforces it.

User id, clipboard and launch options share one weakness: a single write, then a read. An implementation that only stored the first value, or never overwrote a cached one, would be indistinguishable from a correct one. For the user id I will call setUserId with "player-7" and then "player-8" and expect "player-8" from GlobalGameConfig.getUserId(). Today's test only shows "player-7" coming back after one write. For the clipboard I will set "invite-42" then "invite-43" and expect "invite-43" from getClipboardData. The existing comment there says the write and read happen within the call, so no idle() is needed, and the new case follows that.

Launch options get a richer case. The existing test replaces the intent after launch and checks one extra. It leaves open whether every extra reaches query, and whether a second replacement is seen or the first reading is kept. I will set an intent carrying scene "1001" and from "t-1" and check both keys under query. Then I will set a new intent with only scene "1089". The second reading must give "1089" for scene and must not have the from key. If getLaunchOptionsSync memoised its first answer, the second reading would still say "1001" and carry from, and the case would fail. A method that read activity.getIntent() at call time gives "1089" with no from key, and the case passes.

The vibrator test checks 15 ms after vibrateShort and 400 ms after vibrateLong. Because the shadow reports only the latest vibration, a shell whose vibrateShort did nothing after a long vibration had happened would go unnoticed. I will add a third call to vibrateShort after the long one and expect 15 again. That makes the check order-independent. The comment that says the two checks read 15 ms then 400 ms becomes false, so I will rewrite it to describe three checks reading 15, 400 and 15.

Key actions are reported to the channel hook, and the current test only checks that one known string is in the GLogger log. Reports are events, so repeats matter: an action reported twice should appear twice, and order should hold. I will report level_up, boss_won and level_up. Then I will filter the GLogger log to lines starting with "reportKeyAction ", the prefix the existing assertion already relies on. I expect exactly those three lines in that order. Today's contains check would pass even if the second level_up were swallowed or the order were lost.

The new code needs little setup. AlertDialog, View and ArrayList are already imported, and assertFalse with a message is the same JUnit Assert method already statically imported. I will not touch the toast test. It already checks both the missing-title case and the titled case. The loading test is also left alone, because it already checks showing, the text and hiding.

One assumption runs through the log-based checks. AppTestBase probably resets the ConchJNI.TAG and GLogger logs before each test, and nothing logs a "reportKeyAction " line or a fail callback during launch. The existing login test already relies on the first ConchJNI.TAG line after launch being the ok callback, so the launch itself logs no scripts ahead of it. That supports the first part of the assumption for the script log. The GLogger side still needs checking when the cases first run.

For the modal cases, each test shows its own modal and takes the latest alert dialog from ShadowAlertDialog. Robolectric resets the shadows between tests, so the negative-button test cannot pick up the positive-button test's dialog. Default AlertDialog buttons dismiss the dialog after their listener runs, so isShowing turning false is what a standard builder-based modal does. A modal with a custom view and its own buttons would also need to dismiss itself, and that is the behaviour the game expects.

Every existing assertion stays as it is. The changes only add checks inside the login, modal-confirm and vibrate tests and add new test methods. The file's job stays the same: drive Proxy as the scripts would and read back the shell's answers. Each new case now covers the branch or repetition the existing one left open.

@@ -46,6 +46,16 @@
         assertEquals("RunJS velvabex_android_proxy.callCallback(\"ok\",{\"code\":\"" + GlobalGameConfig.getDeviceId() + "\"})",
                 logs(ConchJNI.TAG).get(0));
         assertEquals("RunJS velvabex_android_proxy.callCallback(\"done\")", lastJs());
+        // Every script since launch is read, so a stray fail or a repeated ok anywhere in between
+        // breaks the test.
+        int okCount = 0;
+        for (String line : logs(ConchJNI.TAG)) {
+            assertFalse(line, line.startsWith("RunJS velvabex_android_proxy.callCallback(\"fail\""));
+            if (line.startsWith("RunJS velvabex_android_proxy.callCallback(\"ok\"")) {
+                okCount++;
+            }
+        }
+        assertEquals(1, okCount);
     }
 
     @Test
@@ -64,6 +74,13 @@
     }
 
     @Test
+    public void userIdIsReplacedByTheNextOne() {
+        Proxy.setUserId("player-7");
+        Proxy.setUserId("player-8");
+        assertEquals("player-8", GlobalGameConfig.getUserId());
+    }
+
+    @Test
     public void toastShowsTheTitleAndNeedsOne() {
         Proxy.showToast("{\"text\":\"no title\"}");
         // Even after the looper runs, JSON with no title leaves no toast at all, not an empty one.
@@ -80,9 +97,41 @@
         idle();
         // Clicking the positive button should produce a callback whose two flags read confirm true
         // and cancel false.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("RunJS velvabex_android_proxy.callCallback(\"cb\",true,false)", lastJs());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void modalCancelAnswersCancelNotConfirm() {
+        Proxy.showModal("Quit?", "Progress is kept", "Yes", "No", "cb");
+        idle();
+        // The negative button must swap the two flags: confirm false and cancel true.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("RunJS velvabex_android_proxy.callCallback(\"cb\",false,true)", lastJs());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void modalShowsTitleContentAndButtonLabels() {
+        Proxy.showModal("Quit?", "Progress is kept", "Yes", "No", "cb");
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // Title and content are searched in the view tree, as the loading test does, so the check
+        // holds however the dialog lays them out.
+        ArrayList<View> title = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(title, "Quit?", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, title.size());
+        ArrayList<View> content = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(content, "Progress is kept", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, content.size());
     }
 
     @Test
@@ -105,11 +154,13 @@
     public void vibrateShortAndLong() {
         Vibrator vibrator = activity.getSystemService(Vibrator.class);
         Proxy.vibrateShort();
-        // The shadow reports the duration of the latest vibration, so the two checks read 15 ms,
-        // then 400 ms.
+        // The shadow reports the duration of the latest vibration, so the three checks read 15 ms,
+        // then 400 ms, then 15 ms again once a short vibration follows the long one.
         assertEquals(15, shadowOf(vibrator).getMilliseconds());
         Proxy.vibrateLong();
         assertEquals(400, shadowOf(vibrator).getMilliseconds());
+        Proxy.vibrateShort();
+        assertEquals(15, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -117,6 +168,13 @@
         Proxy.setClipboardData("invite-42");
         // No idle() is needed, so the clipboard write and read both happen within the call.
         assertEquals("invite-42", Proxy.getClipboardData());
+    }
+
+    @Test
+    public void clipboardKeepsOnlyTheLatestValue() {
+        Proxy.setClipboardData("invite-42");
+        Proxy.setClipboardData("invite-43");
+        assertEquals("invite-43", Proxy.getClipboardData());
     }
 
     @Test
@@ -137,6 +195,20 @@
     }
 
     @Test
+    public void launchOptionsFollowEachNewIntent() throws Exception {
+        // Every extra shows under query, and a second replacement of the intent is read afresh, so
+        // nothing from the first intent survives into the second answer.
+        activity.setIntent(new Intent().putExtra("scene", "1001").putExtra("from", "t-1"));
+        JSONObject query = new JSONObject(Proxy.getLaunchOptionsSync()).getJSONObject("query");
+        assertEquals("1001", query.getString("scene"));
+        assertEquals("t-1", query.getString("from"));
+        activity.setIntent(new Intent().putExtra("scene", "1089"));
+        query = new JSONObject(Proxy.getLaunchOptionsSync()).getJSONObject("query");
+        assertEquals("1089", query.getString("scene"));
+        assertFalse(query.has("from"));
+    }
+
+    @Test
     public void backKeyRunsTheGameBackCallbackAndExits() {
         // The back key should be consumed (true), hand the engine a guarded call that runs only if
         // GA.invokeGameBackCallback exists, and finish the activity.
@@ -157,4 +229,22 @@
         // The JSON argument is expected in the log exactly as passed, after "reportKeyAction ".
         assertTrue(logs(GLogger.TAG).contains("reportKeyAction {\"action\":\"level_up\"}"));
     }
+
+    @Test
+    public void everyKeyActionIsReportedInOrder() {
+        Proxy.reportKeyAction("{\"action\":\"level_up\"}");
+        Proxy.reportKeyAction("{\"action\":\"boss_won\"}");
+        Proxy.reportKeyAction("{\"action\":\"level_up\"}");
+        // Reports are events, so a repeated action must be logged again and the order kept.
+        ArrayList<String> reported = new ArrayList<>();
+        for (String line : logs(GLogger.TAG)) {
+            if (line.startsWith("reportKeyAction ")) {
+                reported.add(line);
+            }
+        }
+        assertEquals(3, reported.size());
+        assertEquals("reportKeyAction {\"action\":\"level_up\"}", reported.get(0));
+        assertEquals("reportKeyAction {\"action\":\"boss_won\"}", reported.get(1));
+        assertEquals("reportKeyAction {\"action\":\"level_up\"}", reported.get(2));
+    }
 }
